Fragments built on the shared base class can send a local broadcast through it, but they get no help receiving one. A subclass that wants to react has to find the broadcast manager, build the filter and remember to unregister itself, and a forgotten unregister keeps a dead fragment in memory and still being called. Let subclasses receive local broadcasts through the base class, by action names or by a ready filter. Receiving should end by itself when the fragment is destroyed, or earlier on request. Registering the same receiver again should replace its earlier registration. Sending must behave as it does now.

The base fragment holds a LocalBroadcastManager in a private field, fills it in onCreate from the cached activity, and offers exactly one thing on top of it: sendLocalBroadcast. The header comment says the same, naming local broadcast sending among the helpers. That is half of a conversation. A subclass can announce something, but to hear an announcement it has to go around the base class, because the manager field is private and nothing here registers a receiver.

Going around it is not hard, but it carries an obligation that is easy to miss. LocalBroadcastManager.getInstance returns one manager for the whole process, tied to the application context and not to the activity passed in. A receiver registered there stays until somebody unregisters it. Receivers in fragments are usually anonymous classes that hold their outer fragment, so one forgotten unregister keeps the fragment alive, and its code goes on running for broadcasts that arrive after it is destroyed.

So the need is less about saving a few lines of filter building and more about putting the cleanup where it cannot be forgotten. The base class already takes part in the lifecycle through onCreate, which makes it the natural owner of the other end as well. I want the subclass to say which receiver and which actions, and have the base class remember the receiver and release it in onDestroy.

The simplest alternative is a protected getter for the manager. It would spare subclasses the getInstance call, yet the unregister duty would stay exactly where it is now, so the real weakness would remain. Another option is a single receiver inside the base class that forwards to an overridable method. That forces every subclass to switch on the action in one place and needs a second hook to declare the actions. Passing a BroadcastReceiver keeps the platform's familiar type and allows several independent receivers in one fragment.

For the lifetime I choose the span from onCreate to onDestroy. Tying it to start and stop would lose broadcasts that are sent while another screen covers the fragment, and that is precisely when something like a finished login or a changed list tends to be announced. The price is that a receiver can run when the fragment has no view, for example after onDestroyView while the fragment itself lives on. I state that in the method's comment, since a receiver that touches views has to allow for it.

Two ways to describe the interest are worthwhile. Most subclasses only care about action names, so a variable list of strings covers them. Some may need a category or data type in the filter, and for those an overload takes an IntentFilter directly. The string form builds a filter and hands it to the other one, so registration and bookkeeping happen in one method only. An empty action list yields a filter without actions, which receives nothing and does no harm.

Registering the same receiver twice needs a decision. The manager keeps every registration separately, so a receiver registered in onCreateView would pile up each time the view is rebuilt. Suppose a fragment registers one receiver for "route_changed", its view is recreated, and the same receiver object is registered for "route_changed" again. With plain registration, one broadcast calls onReceive twice. With the new method the earlier registration is released first, so the same broadcast calls onReceive once.

That replacement also applies when the actions differ. If a receiver first listens for "a" and is later registered for "b", it hears only "b" afterwards. I find this easier to reason about than silent accumulation, and a subclass that wants both can name both in one call. The rule belongs in the comment, because somebody used to the raw manager might expect the filters to add up. It only concerns the same receiver object, so a subclass that creates a new receiver on each view creation still collects several until onDestroy.

A subclass may also want to stop before it is destroyed, for instance after a one-time event. The stop method removes the receiver from the remembered list and unregisters it only if it was there. Calling it twice, or with a receiver that was never registered through this class, therefore does nothing. It also serves as the first step of registering, which gives the replacement rule without a separate branch.

In onDestroy I go through the remembered receivers, unregister each, and clear the list. Clearing matters because a fragment instance can be added again after it is removed, and it should then start from an empty list. I loop over the list directly and do not call the stop method there, since that method removes from the list and would disturb the iteration. The call to super.onDestroy comes last, so the receivers are gone before the framework finishes its own teardown.

The lazy lookup inside sendLocalBroadcast, which fetches the manager when onCreate has not set it, is now wanted in several places. I move it unchanged into a private method. For a sender nothing differs: with an Intent for "route_changed" and the field already filled, the present lines skip the lookup and call sendBroadcast, and the new lines reach the same call with the same intent. With an empty field, both take the manager from the cached activity first.

Existing subclasses should not notice anything. ActivitysFragment, MineFragment, MyRouteFragment and the others extend this class without using any receiving helper, so their remembered list stays empty and the new onDestroy passes straight through to super. I do add names that subclasses inherit, and a subclass with a method of the same name and parameters would clash with a final one. I choose names that pair with sendLocalBroadcast and are unlikely to be taken, but a quick search across the subclasses is still sensible.

There is one limit I leave documented and not enforced. If a subclass registers a receiver after onDestroy, perhaps from a late network callback, nothing releases it any more. Quietly ignoring such a call could hide a mistake in the subclass, so the comment says that registration belongs between onCreate and onDestroy. The header comment also has to change, because it describes sending alone and says nothing about what onDestroy now does.

Tests should pin down the lifetime first: a receiver registered for "route_changed" is called once for a matching broadcast, is not called for another action, and is not called for one sent after the fragment is destroyed. Next comes the replacement rule, with a repeated registration giving a single call and a changed action list dropping the old action. Stopping early should silence the receiver, and stopping an unknown receiver should be harmless. A last check should confirm that sendLocalBroadcast still reaches a receiver registered directly with the manager.

@@ -1,19 +1,25 @@
 /*
  * Base fragment that gives subclasses shared helpers: one tracked wait dialog, navigation to the
- * login screen and to the web page activity, and local broadcast sending. onCreate must run before
- * these helpers are used. It caches the host as a BaseActivity and gets the LocalBroadcastManager
- * from it, and every dialog and login intent here is built on that cached activity.
+ * login screen and to the web page activity, and local broadcast sending and receiving. onCreate
+ * must run before these helpers are used. It caches the host as a BaseActivity and gets the
+ * LocalBroadcastManager from it, and every dialog and login intent here is built on that cached
+ * activity. onDestroy ends all local broadcast receiving that was started through this class.
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorrorix.xoosh.cn.xoosh.activity.BaseActivity;
 import dorrorix.xoosh.cn.xoosh.activity.myinfo.LoginActivity;
@@ -26,6 +32,8 @@
     public BaseActivity activity;
     private CustomAlertDialog waitDialog;
     private LocalBroadcastManager mLocalBroadcastManager;
+    // Receivers registered through receiveLocalBroadcast and not stopped yet.
+    private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +41,17 @@
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) getActivity();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(activity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The manager lives as long as the process. A receiver left in it would keep this fragment
+        // in memory and would still be called.
+        for (BroadcastReceiver receiver : mLocalReceivers) {
+            getLocalBroadcastManager().unregisterReceiver(receiver);
+        }
+        mLocalReceivers.clear();
+        super.onDestroy();
     }
 
     /**
@@ -135,12 +154,54 @@
 
     public void sendLocalBroadcast(Intent intent) {
 
+        getLocalBroadcastManager().sendBroadcast(intent);
+
+    }
+
+    /**
+     * Receive local broadcasts that have one of the given actions, until this fragment is
+     * destroyed or stopReceivingLocalBroadcast is called. Call it between onCreate and onDestroy.
+     *
+     * @param receiver called for each matching broadcast. This can happen while the fragment has
+     *                 no view, so a receiver that touches views has to check for that.
+     * @param actions  the actions to receive
+     */
+    protected final void receiveLocalBroadcast(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        receiveLocalBroadcast(receiver, filter);
+    }
+
+    /**
+     * Same as above, for a filter that needs more than actions. Registering a receiver again
+     * replaces its earlier filter, the two do not add up.
+     */
+    protected final void receiveLocalBroadcast(BroadcastReceiver receiver, IntentFilter filter) {
+        // The manager keeps every registration, so without this a receiver registered twice would
+        // be called twice for one broadcast.
+        stopReceivingLocalBroadcast(receiver);
+        getLocalBroadcastManager().registerReceiver(receiver, filter);
+        mLocalReceivers.add(receiver);
+    }
+
+    /**
+     * Stop receiving before the fragment is destroyed. Does nothing for a receiver that is not
+     * registered through receiveLocalBroadcast.
+     */
+    protected final void stopReceivingLocalBroadcast(BroadcastReceiver receiver) {
+        if (mLocalReceivers.remove(receiver)) {
+            getLocalBroadcastManager().unregisterReceiver(receiver);
+        }
+    }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
         // Gets the manager from the cached activity when onCreate has not set it.
         if(mLocalBroadcastManager == null) {
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(activity);
         }
-        mLocalBroadcastManager.sendBroadcast(intent);
-
+        return mLocalBroadcastManager;
     }
 
 }
